The hit test only counts the pen's point inside the fruit's 46-radius circle, and the button circles are invisible, so near misses and dead touches are hard to judge while tuning. The unused debug renderer should be able to show them on demand, switched off by default.

The class already builds a ShapeRenderer named debug and has a drawDebug method. That method sets up blending, a 480 by 800 projection and a red colour, then opens and closes the renderer without drawing anything. Nothing calls it. Meanwhile the rules that decide a round are all circles: fruitBounds with radius 46, the single point at penBounds.x, penBounds.y that the hit test checks, and the exit, play and close circles. None of them can be seen on screen.

Take a fruit at x 300, y 400 with the pen at x 240. When the pen's point reaches y 400 it is 60 from the fruit's centre, which is more than 46, so the pen flies past and the round ends, even though the sprites may look as if they touch. With an overlay the red fruit circle and the pen's point show that gap directly. I fill in drawDebug rather than adding a second helper. The renderer, the projection and setDebugColor already exist for this purpose. I call it from draw after drawGameOver, so the overlay sits above the transition and the Game Over text. drawGameOver already ends the batch, so the ShapeRenderer does not clash with it.

A plain boolean field, false by default, gates the call. It stays a mutable instance field rather than a static final constant, so a test or a developer can switch it on for one instance. While the field is false, draw behaves exactly as it does today. The batch, the update logic and every field the tests read stay untouched.

The overlay should only show what currently responds. The exit circle is drawn only when instructions is false, because update ignores it otherwise. The play and close circles are drawn only at instrAlpha 0.95 or above, which is the threshold updateInstructions uses. The pen's point is drawn as a small dot because the hit test uses only that point. A test should confirm that with the switch off no shape drawing happens, so headless runs are unaffected.

@@ -25,6 +25,10 @@
     boolean isTouched, justTouched;
     OrthographicCamera cam;
     ShapeRenderer debug;
+    /**
+     * When true, the hit circles and the pen's hit point are drawn over the game.
+     */
+    boolean showDebug;
     static final int MUSIC = 0;
 
     AssetManager manager;
@@ -390,6 +394,8 @@
 
         // Called after end() because it opens its own batch.
         drawGameOver();
+        // Drawn last so the overlay stays above the transition and the Game Over text.
+        if (showDebug) drawDebug();
     }
 
     private void drawDebug() {
@@ -398,6 +404,18 @@
         debug.updateMatrices();
         setDebugColor(Color.RED);
         debug.begin(ShapeRenderer.ShapeType.Filled);
+        // fruit hit circle
+        debug.circle(fruitBounds.x, fruitBounds.y, fruitBounds.radius);
+        // Buttons are shown only while they respond to touches.
+        setDebugColor(Color.BLUE);
+        if (!instructions) debug.circle(exitCirc.x, exitCirc.y, exitCirc.radius);
+        if (instrAlpha >= 0.95f) {
+            debug.circle(playCirc.x, playCirc.y, playCirc.radius);
+            debug.circle(closeCirc.x, closeCirc.y, closeCirc.radius);
+        }
+        // The hit test uses only this point of the pen.
+        setDebugColor(Color.YELLOW);
+        debug.circle(penBounds.x, penBounds.y, 4);
         debug.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
     }
